The article page asks for its list once per created view and then keeps it for as long as that view lives. A reader who swipes away and comes back, or who returns to the app after an hour, still sees the articles from the first visit. We want the screen that hosts the page to be able to say how old the list may get, and have the page fetch it again when the reader comes back to it after that long. Pages that set nothing must behave exactly as they do today.

The page loads lazily through two flags. lazyLoad calls presenter.getData(0) only when isViewCreated and isUIVisible are both true, and then resets both. A later visit sets isUIVisible again, but isViewCreated is only raised in onViewCreated, so the condition cannot hold until a new view is built. That guard is right for avoiding a duplicate first load, but it also means that the list is never renewed while the view lives.

How long a view lives is up to the pager and the host. On a home screen that stays open for a long time, that can easily be hours. The page has no idea how old its list is, because nothing records when the request was made. So two things are missing: a time for the latest request, and a limit to compare it with.

I want the limit to come from outside, because this page cannot know how often the articles change. The home fragment already creates each page through newInstance and then calls setPosition on it, so a second plain setter, setRefreshInterval, fits the way pages are configured. It takes milliseconds, and the field starts at 0, which means the list is never refreshed by age. A negative value means the same. With no call to the setter, the page makes the same requests as before.

The simplest alternative would be to stop resetting isViewCreated, so that every visible hint loads. That would send a request on each swipe, even two seconds after the last one, and would change every page without being asked. A repeating timer is the other candidate, but it would fetch for pages nobody is looking at and could swap the list while someone is reading it. Checking the age at the moment the reader returns costs nothing in between.

There are two ways to return. Swiping back to the page goes through setUserVisibleHint, which already calls lazyLoad, so the age check belongs in a second branch there. Coming back from an opened article or from another app normally brings no new hint, only onResume. I therefore need to override that as well, and it has to ask getUserVisibleHint rather than isUIVisible, because isUIVisible is cleared right after the first load even though the page is still on screen. Neighbouring pages that the pager keeps alive but hidden should have a false hint and so stay quiet.

Take an interval of 300000, with the first request made when the elapsed clock reads 1000000. If the reader swipes back at 1120000, the age is 120000, which is below the limit, so nothing is sent. If the reader swipes back at 1450000, the age is 450000, so getData(0) is called and the recorded time becomes 1450000. Under the present lines neither visit sends anything, because isViewCreated is false both times. With the interval left at 0, the new lines also send nothing on either visit.

The comparison uses greater than or equal, so an age of exactly 300000 counts as stale. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look fresh for days or stale at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because an hour in a pocket is the typical case.

I record the time when the request is made, not when the result arrives. That keeps the first load and the resume that follows it from sending two requests, as the age is then close to zero. It also spaces out attempts when the server is failing: a page whose request brought nothing waits for the interval before the next visit tries again. The drawback is that an interval shorter than the response time could let two requests overlap. Results refill the shared list, so whichever comes last stands, and a sensible interval is in minutes anyway.

View recreation needs care. After onDestroyView a visible hint can still arrive while there is no view, and with an old time on record that hint would trigger a refresh with nothing to show it in. So onDestroyView has to forget the time, and the age check has to do nothing while no request belongs to the current view. I use a named value of -1 for that, since the elapsed clock is never negative. When the new view exists and is visible, the ordinary first load runs and records a fresh time.

The same rule protects the start. A hint or a resume that comes before the first load finds no recorded time, so it cannot reach the presenter early. That matters because the presenter is handed over through setPresenter from its own constructor, and the first load and onDestroy both rely on that having happened. Both kinds of request go through one small method, so recording the time cannot be forgotten in one of them. It passes the same argument 0 as today, so a refresh asks for exactly what the first load asks for.

Some comments would become untrue. The description at the top says that data is requested at most once per created view, which now holds only without an interval. The remark in setUserVisibleHint says that lazyLoad acts only when both flags are set, and the one in lazyLoad says that a page becoming visible again does not reload. All three need to mention the age check.

A test should use a fake presenter and a controllable clock. It should pin one request per view with no interval, however often the page is hidden and shown. With an interval, it should pin no request just under the limit, one at the limit, and none on a second return straight afterwards. It should also cover a resume with the hint true and with it false, and a visible hint between onDestroyView and the next onViewCreated, which must send nothing until the new view is there.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that shows a list of articles and opens each one in WebViewActivity when tapped.
  * Data is lazy-loaded: ArticOnePresenter.getData is called only once the view exists and the page
- * is visible, whichever happens last, and at most once per created view. Results arrive in
+ * is visible, whichever happens last, and at most once per created view. With setRefreshInterval,
+ * a list that has grown too old is also requested again when the reader returns. Results arrive in
  * showResult, which refills the list shared with the adapter. After the activity is created, the
  * fragment registers its root view with the pager under its position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
      */
     int position;
     WrapContentHeightViewPager viewPager;
+
+    /**
+     * Value of lastRequestTime while nothing has been requested for the current view.
+     */
+    private static final long NOT_REQUESTED = -1;
+    /**
+     * Age in milliseconds from which the list counts as stale. 0 or less never refreshes by age.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the current view.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
+
+    /**
+     * Lets the page request its articles again when the reader returns to it and the latest
+     * request is at least this old. Without this call the list is kept as long as the view lives.
+     *
+     * @param refreshInterval age in milliseconds, 0 or less to switch refreshing off
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -144,11 +169,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an article or another app brings no new visible hint, so the age is
+        // checked here too. isUIVisible is no help, as lazyLoad clears it after the first request.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // This hint can arrive before or after onViewCreated. Both paths therefore record their
-        // flag and call lazyLoad, which acts only when both flags are set.
+        // flag and call lazyLoad, which makes the first request only when both flags are set.
+        // On later visits it only refreshes a stale list.
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
@@ -162,15 +199,35 @@
      * 视图是否已经初始化完毕,初始化之后加载数据，
      */
     private void lazyLoad() {
-        // Both flags are reset after the request, so a page that becomes visible again without a
-        // new view does not reload. For example, swiping away and back sets isUIVisible, but
-        // isViewCreated stays false.
+        // Both flags are reset after the first request, so a page that becomes visible again
+        // without a new view does not repeat it. For example, swiping away and back sets
+        // isUIVisible, but isViewCreated stays false. Such a visit only checks the list's age.
         if (isViewCreated && isUIVisible) {
-            presenter.getData(0);
+            requestArticles();
             //恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
-        }
+        } else if (isUIVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the articles again if a refresh interval is set and the latest request for the
+     * current view is at least that old.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastRequestTime == NOT_REQUESTED)
+            return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= refreshInterval) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        // The age counts from the request, so a failed one is not repeated on every visit.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getData(0);
     }
 
 
@@ -179,6 +236,8 @@
         super.onDestroyView();
         // 恢复标记位
         isViewCreated = false;
+        // Without a view there is nothing to refresh until the next first request.
+        lastRequestTime = NOT_REQUESTED;
         // After this reset, a recreated view loads again only once the next visible hint arrives.
         isUIVisible = false;
 
